Example rows lose track of what they are showing once the list scrolls. Callbacks for translation, loading and playback write to whichever row view was bound when the button was tapped. After recycling, a translation or spinner can therefore appear under a different sentence and be missing from its own. A row whose audio is cut off by other playback also never gets its speaker button back. Each example should keep its own translation, loading, playing and played display for as long as it stays in the list, and interrupted rows should become playable again.

The problem starts in `onBindViewHolder`. The click handlers capture `binding`, and every later callback writes straight into it: `onLoading` hides `ibSpeaker` and shows `cpiLoading`, `onPlaying` shows `ltAAudioWave`, and the translation coroutine fills `tvAdditionalInfo`. A RecyclerView reuses a holder's views for other positions, so by the time a callback arrives, `binding` may belong to a different example. Nothing in those callbacks checks for that.

Binding does not repair the damage either. For an unplayed example, the block at the top of the bind only sets the background of `ibSpeaker` to `ic_play_music`. For a played one, it sets `ic_played_music` and hides the wave. It leaves the visibility of `ibSpeaker` and `cpiLoading` alone, and it does not touch `rlAdditionalWordInfo` at all. Whatever the previous example left in those views stays there.

Take a list where the user translates the example at position 0 and then scrolls until its holder is bound to position 12. Today `rlAdditionalWordInfo` is still `VISIBLE` and `tvAdditionalInfo` still holds the translation of example 0, now under sentence 12. If position 0 later gets a fresh holder, its translation is gone. With the state kept per example, binding position 12 finds no translation and sets the area to `GONE`, while binding position 0 again finds the stored text and shows it.

So the cause is that the views are the only record of what a row is doing. I want the adapter to own that record and the views to be a plain rendering of it. Each example gets a small state object with a playback phase, a played flag and an optional translation. One function, `showRowState`, sets all the affected views from it, and callbacks change the state instead of the views.

I considered only resetting the views at bind time. That stops leftovers from appearing under the wrong sentence, but it also discards the translation and the spinner of the right example, and a callback arriving after the rebind still writes to the wrong row. Comparing the holder's position inside each callback has the same gap: it can suppress a wrong write, but it cannot remember the result for when the example comes back.

The key of the state map matters. Positions are a poor key because the list is cleared and refilled. Equality of `ExampleModel` is also risky, since two entries with the same content would share a state, and a mutable entry could change its hash. I therefore use an `IdentityHashMap`, which ties the state to the entry object itself. `clearData` empties this map together with the list, so old entries are not kept alive.

To redraw a row, `updateRow` looks for the entry in `dataList` and calls `notifyItemChanged` with a payload. If the entry has left the list, for instance because `clearData` ran while a translation was in flight, the result is simply dropped. The payload overload of `onBindViewHolder` then calls only `showRowState`, so the sentence is not set again just because a spinner changes. Any other notification falls through to the normal bind, and so does a loading row, whose entry is null.

Completion of a clip needs one more step. `arrayPlayedAudio` is keyed by file name, so several rows can depend on the same entry, which is why `onCompletion` calls `notifyDataSetChanged` today. I keep that reach but use `notifyItemRangeChanged` over the whole list with the same payload. Rows that share the file name still get the played icon, and no row is fully rebound for it.

Interrupted playback deserves particular care, because remembered state would make a stuck row stick harder. `stop` pauses, stops and releases a playing `MediaPlayer`, and a released player does not report completion. Suppose example A is playing and the user taps the speaker of example B. Today A's `ibSpeaker` stays `GONE` and its `cpiLoading` stays `VISIBLE`, because no callback follows to undo what `onPlaying` set. With the new code, `stop` returns any row in the `PLAYING` phase to `IDLE`, so A shows its speaker button again while B, which is still `LOADING`, is untouched.

I put this reset in `stop` rather than in the start of another row because `stop` is where playback is actually cut. `PlayAudioDownloadListener` also calls `adapter.stop(adapter.mediaPlayer)`, so its interruptions are covered without any change there. The reset runs only after the player has been released, so a call that finds nothing playing leaves every row as it is.

Threading needs some thought, since `stop` can run on the IO dispatcher while the states and the notifications belong to the main thread. I launch the reset on `Dispatchers.Main.immediate`. From an IO thread it is queued ahead of a playback launch that the caller posts afterwards, and from the main thread it runs at once. Either way the reset happens before the next clip reports `onPlaying`, so it does not switch off the row that has just started. The remaining callbacks probably already arrive on the main thread, because they write to views directly today.

Some present differences between the two kinds of audio should survive. The wave is shown only for clips, not for synthesized text, so `showRowState` requires both the `PLAYING` phase and a non-null `fileName`. Synthesized examples have no file name to put in `arrayPlayedAudio`, so their played icon currently disappears at the next bind; the `played` flag in the state keeps it. Their listener's `onCompletion` already shows the played icon whenever it is called, and I keep that meaning, which now simply lasts longer.

One small visible difference remains. When a clip that was played earlier fails on a later attempt, `onFail` shows the unplayed icon now, although the next bind would restore the played one. After the change the played icon stays throughout, which agrees with what `arrayPlayedAudio` says. The constructor, `addData`, `stop`, `speakText` and the listener interfaces keep their signatures, so the fragment that creates the adapter and the other listeners compile as before.

Tests should pin down the recycling cases. Binding one holder to a translated example and then to an untranslated one should leave `rlAdditionalWordInfo` hidden, and binding back should show the text again. A row put in the playing phase should return to a visible `ibSpeaker` once its player is stopped, while a row in the loading phase should not change. A result arriving after `clearData` should cause neither an exception nor a notification, and completing a clip should mark a second row that has the same `fileName`.

@@ -59,6 +59,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.properties.Delegates
@@ -99,10 +100,29 @@
     internal var mediaPlayer: MediaPlayer? = null
     private var downloadManagerFireBase= DownloadManagerFirebase.sharedInstance
     /**
-     * File names of example clips that finished playing; onBindViewHolder checks it to choose
+     * File names of example clips that finished playing; showRowState checks it to choose
      * between the played and unplayed speaker icons, and it lives only as long as the adapter.
      */
     internal var arrayPlayedAudio:ArrayList<String> = ArrayList()
+    private enum class PlaybackPhase { IDLE, LOADING, PLAYING }
+    /**
+     * What an example row shows besides its sentence. The played flag is for synthesized examples,
+     * which have no file name to put in arrayPlayedAudio.
+     */
+    private class RowState {
+        var phase = PlaybackPhase.IDLE
+        var played = false
+        var translation: String? = null
+    }
+    /**
+     * Keyed by the list entry object itself, so the state follows the example whichever holder
+     * shows it. Read and changed on the main thread only.
+     */
+    private val rowStates = IdentityHashMap<ExampleModel, RowState>()
+    /**
+     * Payload of notifications that concern only rowStates or arrayPlayedAudio.
+     */
+    private val rowStateChanged = Any()
     /**
      * Target language for translations, read once at construction.
      */
@@ -113,10 +133,12 @@
      */
     internal val codeLanguageLearn = AppPreferences.codeLanguageLearn
     /**
-     * Empties the shared list, including any loading entry, and redraws every row.
+     * Empties the shared list, including any loading entry, forgets the state of its rows and
+     * redraws every row.
      */
     fun clearData() {
         dataList.clear()
+        rowStates.clear()
         notifyDataSetChanged()
     }
     /**
@@ -223,8 +245,9 @@
     inner class LoadingViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only example rows are filled in; loading rows need no binding. The click handlers capture
-     * this row's binding and data, so they update the views of the holder that was bound.
+     * Only example rows are filled in; loading rows need no binding. The click handlers record
+     * their results in the state of this row's example, never in the views, because the holder may
+     * show another example by the time a result arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ConstantExampleModel.VIEW_TYPE_ITEM) {
@@ -233,16 +256,8 @@
                 // views as ItemViewHolder.binding.
                 val binding= ItemExampleBinding.bind(holder.itemView)
                 val data=dataList[position]!!
-                // Played rows get the played icon and a hidden wave; unplayed rows only have their
-                // icon reset, which matters because recycled holders keep the previous row's
-                // state.
-                if (!arrayPlayedAudio.contains(data.fileName)) {
-                    binding.ibSpeaker.setBackgroundResource(R.drawable.ic_play_music)
-
-                } else {
-                    binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
-                    binding.ltAAudioWave.visibility= View.GONE
-                }
+                // Recycled holders keep the previous row's views, so all of them are set here.
+                showRowState(binding, data)
 
                 // Semicolons become commas before the HTML is parsed, so tags such as <b> turn
                 // into styled spans; a null example leaves formattedText null.
@@ -270,10 +285,9 @@
                                         it,
                                         Translate.TranslateOption.sourceLanguage(codeLanguageLearn),
                                         Translate.TranslateOption.targetLanguage(codeLanguageSpeak),
-                                    )?.also { translation ->
+                                    )?.also { result ->
                                         launch(Dispatchers.Main) {
-                                            binding.rlAdditionalWordInfo.visibility = View.VISIBLE
-                                            binding.tvAdditionalInfo.text=translation.translatedText
+                                            updateRow(data) { translation = result.translatedText }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -287,38 +301,30 @@
 
                 }
                 // With a file name, the clip is played, or downloaded first if it is absent;
-                // without one, the example text is synthesized. The listener objects switch which
-                // of the speaker button, loading indicator and wave animation is visible.
+                // without one, the example text is synthesized. The listener objects record the
+                // playback phase of the example, and showRowState draws it.
                 binding.ibSpeaker.setOnClickListener{
                     if (data.fileName!= null){
                         object : OnPlayAudioFireBaseListener{
                             override fun onLoading() {
-                                binding.ibSpeaker.visibility= View.GONE
-                                binding.cpiLoading.visibility= View.VISIBLE
+                                updateRow(data) { phase = PlaybackPhase.LOADING }
                             }
                             override fun onFail() {
-                                binding.ltAAudioWave.visibility=View.GONE
-                                binding.ibSpeaker.setBackgroundResource(R.drawable.ic_play_music)
-                                binding.ibSpeaker.visibility= View.VISIBLE
-                                binding.cpiLoading.visibility= View.GONE
+                                updateRow(data) { phase = PlaybackPhase.IDLE }
                             }
 
                             override fun onPlaying() {
-                                binding.ltAAudioWave.visibility=View.VISIBLE
-                                binding.ibSpeaker.visibility= View.GONE
-                                binding.cpiLoading.visibility= View.VISIBLE
+                                updateRow(data) { phase = PlaybackPhase.PLAYING }
                             }
 
                             override fun onCompletion() {
-                                // Remember the played file so its speaker icon stays marked
+                                // Remember the played file so its speaker icon stays marked, also
+                                // in other rows that use the same file
                                 if (!arrayPlayedAudio.contains(data.fileName)) {
                                     data.fileName?.let { arrayPlayedAudio.add(it) }
-                                    notifyDataSetChanged() // you might want to use a more specific update method to improve performance
+                                    notifyItemRangeChanged(0, dataList.size, rowStateChanged)
                                 }
-                                binding.ibSpeaker.visibility= View.VISIBLE
-                                binding.cpiLoading.visibility= View.GONE
-                                binding.ltAAudioWave.visibility=View.GONE
-                                binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
+                                updateRow(data) { phase = PlaybackPhase.IDLE }
                             }
 
                         }.let {
@@ -333,15 +339,14 @@
                         data.example?.replace("<b>","")?.replace("</b>","")!!.let {text->
                             object : OnTextToSpeechListener{
                                 override fun onPlaying() {
-                                    binding.ibSpeaker.visibility= View.GONE
-                                    binding.cpiLoading.visibility= View.VISIBLE
+                                    updateRow(data) { phase = PlaybackPhase.PLAYING }
                                 }
 
                                 override fun onCompletion() {
-                                    binding.ltAAudioWave.visibility=View.GONE
-                                    binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
-                                    binding.ibSpeaker.visibility= View.VISIBLE
-                                    binding.cpiLoading.visibility= View.GONE
+                                    updateRow(data) {
+                                        phase = PlaybackPhase.IDLE
+                                        played = true
+                                    }
                                 }
 
                             }.let {
@@ -355,6 +360,55 @@
             }
         }
 
+    }
+    /**
+     * A state change redraws only the state views and leaves the sentence alone; every other
+     * notification gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataList[position]
+        if (data != null && holder is ItemViewHolder && payloads.contains(rowStateChanged)) {
+            showRowState(holder.binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Sets every view that depends on the example's state. The wave is shown only for clips, not
+     * for synthesized text.
+     */
+    private fun showRowState(binding: ItemExampleBinding, data: ExampleModel) {
+        val row = rowStates[data] ?: RowState()
+        val busy = row.phase != PlaybackPhase.IDLE
+        val played = row.played || arrayPlayedAudio.contains(data.fileName)
+        val waving = row.phase == PlaybackPhase.PLAYING && data.fileName != null
+        binding.ibSpeaker.setBackgroundResource(if (played) R.drawable.ic_played_music else R.drawable.ic_play_music)
+        binding.ibSpeaker.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.cpiLoading.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.ltAAudioWave.visibility = if (waving) View.VISIBLE else View.GONE
+        binding.tvAdditionalInfo.text = row.translation
+        binding.rlAdditionalWordInfo.visibility = if (row.translation != null) View.VISIBLE else View.GONE
+    }
+    /**
+     * Changes the state of an example and redraws its row. A result for an example that is no
+     * longer in the list is dropped.
+     */
+    private fun updateRow(data: ExampleModel, change: RowState.() -> Unit) {
+        if (dataList.none { it === data }) return
+        rowStates.getOrPut(data) { RowState() }.change()
+        dataList.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index, rowStateChanged)
+        }
+    }
+    /**
+     * Gives the speaker button back to rows whose playback was cut off; loading rows are kept.
+     */
+    private fun resetInterruptedRows() {
+        dataList.forEach { data ->
+            if (data != null && rowStates[data]?.phase == PlaybackPhase.PLAYING) {
+                updateRow(data) { phase = PlaybackPhase.IDLE }
+            }
+        }
     }
     /**
      * Callbacks a row supplies for clip playback; playAudioFireBase itself only calls onLoading,
@@ -478,7 +532,8 @@
     }
     /**
      * Stops and releases the given player only while it is playing; a paused or idle player is
-     * left as it is, and any exception is logged instead of thrown.
+     * left as it is, and any exception is logged instead of thrown. The row that was playing gets
+     * its speaker button back.
      */
     internal fun stop(mediaPlayer: MediaPlayer?) {
         try {
@@ -486,6 +541,11 @@
                 mediaPlayer.pause()
                 mediaPlayer.stop()
                 mediaPlayer.release()
+                // A released player never reports completion. immediate runs the reset before any
+                // playback the caller starts next, on whichever thread stop was called.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    resetInterruptedRows()
+                }
             }
         } catch (e: Exception) {
             val failedToStopMediaPlayer = String.format("Failed to stop media player: $e")
